Code that collects a reply through putSubPack can only ask whether all sub packs have arrived. To wait for the last one, it has to call isSubPacksCompleted in a loop, with sleeps of its own choosing. SubPackResponse should let a caller block until the set is complete or a timeout in milliseconds passes, and report which of the two happened. Existing calls should behave as they do now.

putSubPack changes the list while holding the monitor of packs: it removes any held pack with the same subPackSqe, adds the new one and copies subPackNum into packNum. The completeness check then compares packNum with packs.size. Both steps are sound, but nothing is signalled when the comparison becomes true. A thread that wants the whole reply therefore has to poll, and its sleep interval either wastes wakeups or adds delay after the last pack.

The condition to wait for depends entirely on state guarded by packs, so I wait on that same monitor. putSubPack calls notifyAll after packNum is updated, and a new method, awaitSubPacks, rechecks isSubPacksCompleted after each wakeup. Because the check and the wait happen under one lock, a pack cannot slip in between them unnoticed. A semaphore released on each put would also work for a single waiter, but two waiting threads would compete for its permits, and one could sleep on after the set is complete. notifyAll avoids that. The method is a plain member of SubPackResponse and not an override, so the interface and any other implementations of it need no change.

Take packs with subPackNum 3 arriving as subPackSqe 0, 1, 1, 2. After the third put the list holds two packs, so the check compares 3 with 2 and is false; after the fourth it compares 3 with 3 and is true. Today that transition wakes nobody. With the new method, a thread waiting with a timeout of 200 is woken by each put, goes back to waiting after the repeated 1, and returns true once pack 2 is in. If only 0 and 1 arrive, it returns false after about 200 milliseconds.

The timeout has to cover the whole wait, not each gap between packs, so I compute one deadline from System.nanoTime and derive the remaining time from it after every wakeup. This also handles spurious wakeups. TimeUnit.timedWait does the waiting, since it accepts nanoseconds and a small remainder does not turn into an unbounded wait. A set that is already complete returns true at once, and a timeout of zero or less simply reports the current state. If the thread is interrupted, the exception is printed and the result is false. Kotlin does not expose notifyAll on its own types, hence the cast to java.lang.Object and the suppressed warning.

Existing callers see the same results: the tests that put packs and assert on isSubPacksCompleted and the size of getSubPacks are unaffected, because notifyAll without waiters does nothing. New tests should pin down four cases: a set completed before the call, a set completed by another thread during the wait, a repeated subPackSqe that must not end the wait early, and an incomplete set that gives false after the timeout. Two threads waiting on the same response would be a useful fifth, since that case is the reason for choosing notifyAll.

@@ -119,6 +119,10 @@
             packs.removeAll { it.subPackSqe == subPack.subPackSqe }
             packs.add(subPack)
             packNum = subPack.subPackNum
+            // Wakes every thread in awaitSubPacks; each one checks for itself whether the set is full.
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            val monitor = packs as java.lang.Object
+            monitor.notifyAll()
         }
     }
 
@@ -141,6 +145,30 @@
         }
     }
 
+    /**
+     * Blocks until isSubPacksCompleted is true or the timeout passes, and returns whether the set
+     * is complete. Only packs given to putSubPack count here; setSubPack is what await waits for.
+     */
+    fun awaitSubPacks(timeoutMillions: Long): Boolean {
+        return try {
+            // The timeout covers the whole wait, so it does not start again with every sub pack.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillions)
+            val deadline = System.nanoTime() + remaining
+            synchronized(packs) {
+                while (!isSubPacksCompleted() && remaining > 0) {
+                    // Gives up the monitor of packs while waiting, so putSubPack can go on.
+                    TimeUnit.NANOSECONDS.timedWait(packs, remaining)
+                    remaining = deadline - System.nanoTime()
+                }
+                isSubPacksCompleted()
+            }
+        }catch (e:Exception){
+            // As in await, an interrupted wait is printed and reported as false.
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun dispose() {
         command = null
         subPack = null
